A trip estimate request that leaves out the recalculation flag and one that sends it as false look identical once read, because both leave the flag false. When such a request is written again, a false that the sender stated is dropped. Code handling a request should be able to tell whether the flag was stated, state false deliberately, and return it to unstated. A stated false should be kept when the request is written out. Requests where nobody states false must be written as today, the text form must stay unchanged, and direct use of the existing public fields must keep working.

The flag `recalculateEstimations` is field 3 of this message, and it is optional. On the wire that gives three situations: the field is there with true, it is there with false, or it is missing. In memory there is only a primitive boolean, which has room for two. The last two situations therefore collapse into the same value at the moment the message is read, and nothing in the object remembers which of them occurred.

The loss starts in `readField`. Its branch for field 3 assigns the result of `reader.readBoolean()` straight to the public field and returns true. If the value read is false, the object looks exactly as it did before the read, since a new object already starts with false. Code that wants to apply its own policy only when the sender said nothing has no way to notice that the sender did say something.

The second half is in `writeTo`. It copies the flag into a local and writes field 3 only if that local is true. The present comment explains that both values survive a round trip, and that is right for the value itself. It is not right for the fact that the value was stated: a request carrying false in field 3 comes back out without field 3, and the next reader sees an omission.

I considered turning the public field into a `Boolean`, with null meaning absent. That would express the three states directly, but any code that reads the field as a primitive would risk a null when it unboxes, and the flag is handed to the printer as a boolean in `appendFields`. The field is public, so I have to assume that other code reads and assigns it. Keeping it primitive, with its default, is the compatible choice.

I also considered a plain mark saying that field 3 was present, set for either value. That has an awkward side effect. Suppose a request is read with true and some code then assigns false to the public field before writing. Today nothing is written for field 3. With a general presence mark the object would now write a false that nobody stated as such, which changes the output for code that uses the field in a perfectly ordinary way.

So the mark records only the case that is really lost: a false that was read or set deliberately. I call it `recalculateEstimationsDeclined`. A true flag needs no mark, because true is always written and so speaks for itself. The question of whether the flag is stated is then answered by the flag or the mark, and `hasRecalculateEstimations` returns exactly that. It also matches what `writeTo` puts out, so one definition serves both.

For callers I add `setRecalculateEstimations`, which stores the value and sets the mark to its opposite, and `clearRecalculateEstimations`, which resets both. `readField` goes through the setter, because reading a value for field 3 and stating one are the same event for this object. If field 3 appears twice in the input, the last one wins for the value, as it does now, and the mark follows it: false then true leaves a true flag with no mark, while true then false leaves a stated false.

Take an input with order details in field 2 and false in field 3. Under the present lines the flag ends up false, and writing the request emits field 2 and then nothing more. Under the new lines the flag is still false, but the mark is true, `hasRecalculateEstimations` returns true, and field 3 follows field 2 with the value false. If the same input lacks field 3, the flag is false, the mark is false, the method returns false, and the output ends after field 2 just as it does today.

Now take an input with true in field 3, where the code assigns `recalculateEstimations = false` directly before writing. At present the local in `writeTo` is false, so field 3 is skipped. With the new lines the read leaves the mark at false, the direct assignment does not touch it, and field 3 is skipped again. One case deserves a comment beside the mark: if a stated false is read and the field is then assigned directly, the mark stays. Assigning true writes true; assigning false again still counts as stated. Clearing is the way to withdraw it.

The format itself does not move. The type number stays 988, field 3 keeps its number and its boolean type, and it is still written after the details. What does change is that a false in field 3 can now be sent, either because it was received that way or because a caller stated it. The reading side here already accepts it, since the branch for field 3 reads whatever boolean arrives. It still has to be checked that `writeBoolean` really emits a false value and does not skip it on its own; I expect that it does emit it, as it takes the value as an argument.

I leave the text form alone. `appendFields` passes the flag to the printer for both values, so a stated false and an omitted one give the same text. Distinguishing them there would alter output that people may compare or search, and the need is about handling and forwarding requests. I do say so in the comment, because someone reading a log might otherwise conclude that the sender had sent a false.

Existing use is not disturbed. The message factory creates the object with `new EstimateTripRequest()`, and since I add no constructor, that keeps working and yields an unstated flag. The serializer calls `appendFields` with a builder and the default mode, and neither its signature nor its output changes. As the header says, only `orderDetails` is checked for completeness, and an unstated flag stays perfectly acceptable.

A test should pin down the three wire states through a read followed by a write: true comes out as true, false comes out as false, and a missing field stays missing. Beyond that it should check that a fresh object reports an unstated flag, that assigning true directly reports a stated one, and that clearing after a stated false suppresses field 3. The direct assignment of false after reading true matters most as a guard for today's behaviour, because it is the case that a simpler presence mark would get wrong.

@@ -3,6 +3,10 @@
  * recalculateEstimations, under field 3, with type number 988. The text form lists both fields in
  * number order. readField fills one field per number, and writeTo writes the details before the
  * flag. Only orderDetails is checked by isInitialized and writeTo.
+ *
+ * Field 3 has three states on the wire: true, a stated false, and absent. The public flag holds
+ * the value to act on, which is false for the last two. hasRecalculateEstimations tells those two
+ * apart, and a stated false is written out again as field 3.
  */
 package app.messages;
 
@@ -24,6 +28,12 @@
     public OrderDetails orderDetails; // 2
     public boolean recalculateEstimations; // 3
 
+    // True when a false for field 3 was read, or set through setRecalculateEstimations, as opposed
+    // to the field being left out. Only false needs this mark, because a true flag is always
+    // written. Assigning the public flag directly does not touch the mark: a true flag takes
+    // precedence over it, and clearRecalculateEstimations removes it.
+    private boolean recalculateEstimationsDeclined;
+
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider provider) {
         builder.writeText("EstimateTripRequest{");
@@ -34,7 +44,8 @@
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, provider);
             printer.appendMessage(2, "orderDetails*", this.orderDetails);
-            // The flag is handed to the printer whether it is true or false.
+            // The flag is handed to the printer whether it is true or false. The text does not
+            // tell a stated false from an absent field 3; hasRecalculateEstimations does.
             printer.appendValue(this.recalculateEstimations, 3, "recalculateEstimations");
             s = "}";
         }
@@ -44,6 +55,12 @@
     @Override
     public final int getId() {
         return 988;
+    }
+
+    // Tells whether field 3 has a stated value, be it true or false. When this returns false, the
+    // flag is only at its default and writeTo leaves field 3 out.
+    public final boolean hasRecalculateEstimations() {
+        return this.recalculateEstimations || this.recalculateEstimationsDeclined;
     }
 
     @Override
@@ -74,7 +91,9 @@
         } else if (i != 3) {
             return false;
         } else {
-            this.recalculateEstimations = reader.readBoolean();
+            // Going through the setter keeps a false that the sender stated. If field 3 occurs more
+            // than once, the last value decides both the flag and the mark.
+            setRecalculateEstimations(reader.readBoolean());
             return true;
         }
     }
@@ -84,6 +103,20 @@
         MessageSerializer serializer = new MessageSerializer(this, 5);
         int init = MessageSupport.INIT;
         return Logger.describe(serializer);
+    }
+
+    // States a value for field 3. Unlike assigning the public flag, passing false here makes
+    // writeTo send that false instead of leaving the field out.
+    public final void setRecalculateEstimations(boolean recalculateEstimations) {
+        this.recalculateEstimations = recalculateEstimations;
+        this.recalculateEstimationsDeclined = !recalculateEstimations;
+    }
+
+    // Returns field 3 to the unstated condition of a new request: the flag reads false and writeTo
+    // leaves the field out.
+    public final void clearRecalculateEstimations() {
+        this.recalculateEstimations = false;
+        this.recalculateEstimationsDeclined = false;
     }
 
     @Override
@@ -110,11 +143,11 @@
                     }
                     writer.writeMessage(2, withTypes, type, orderDetails);
                     boolean recalculateEstimations = this.recalculateEstimations;
-                    // A false flag is not written at all. Because an absent field 3 leaves the
-                    // flag at its default false on read, both values survive a round trip: true
-                    // writes field 3 and reads back true, while false writes nothing and reads
-                    // back false.
-                    if (recalculateEstimations) {
+                    // A false flag is written only if it was stated. All three states survive a
+                    // round trip: true writes field 3 and reads back true, a stated false writes
+                    // field 3 and reads back as a stated false, and an unstated flag writes
+                    // nothing and reads back as the default false.
+                    if (hasRecalculateEstimations()) {
                         writer.writeBoolean(3, recalculateEstimations);
                         return;
                     }
